When the pairing flow's sensor check sends the user to an unexpected screen, nothing in the logs explains why. Failures are swallowed on purpose, so a missing local user or a failed server call leaves no trace. Neither the local plan search nor the server's availability answer is recorded, and nothing shows which callback was picked. If the fragment's listener has gone away, a result or error is dropped silently. The check should leave a short local trail of its inputs, its decision and any failure, without changing which screen comes next or sending anything anywhere new.

The check runs as one TimeoutScheduler task. Its call() searches the locally stored user's plan for a medication whose sensor MAC matches. It then asks sensorDataManager for the server's view, and returns a CheckResult with four values: matchFound, a medication name, available and compatible. onSuccess turns that result into exactly one of onSensorNamed, onSensorFound, onSensorDisconnected or onSensorSynced. The mapping has five branches, and two of them lead to onSensorFound for different reasons. None of this is logged. When a user lands on the "found" screen, the code gives no way to tell whether the cause was a local match that is incompatible or a server answer of available but incompatible.

The failure path is quieter still. logError is overridden with an empty body and the comment "Intentional override". The base class probably logs or reports errors itself, and this override exists to stop that, since a missing local user or an offline server is not a crash. The side effect is that the PropellerException thrown when getByIdLocal returns null, and any exception from the server call, leave nothing behind. onError forwards only when listener is non-null, and onSuccess behaves the same way, so a check that finishes after the fragment has detached discards its outcome without a word.

I want local diagnostics only, written with android.util.Log. That is part of the platform the file already builds on, so the new import is the only dependency. I will not restore super.logError. The override is deliberate, and undoing it could send these expected failures to whatever reporting the base class does. Instead logError writes a warning with the exception and the medication code. That keeps the stack trace readable in logcat and keeps the suppression of the base handling. The comment has to change to say this, because "Intentional override" with a body that now logs would mislead.

For the tag I add a short constant rather than using TAG. TAG is the fully qualified class name, which is long and awkward to filter, and some tools on older platform versions reject tags over 23 characters. TAG stays as it is, because AddSensorActivity uses it to find and add the fragment to the back stack.

In call() I log two debug lines around the server request. The first gives the local search outcome as matchFound plus whether a local name was found. The second gives the server's available and compatible flags. I leave out the sensor MAC and the medication's name. Both are personal data, and the decision can be diagnosed without them. The medication code is a plan identifier and is enough to link the lines to a pairing attempt. The second line calls isAvailable and isCompatible on the response. If the response were ever null, the NullPointerException would come from the log line instead of from the return statement just below. It is the same exception in the same task, so the outcome does not change.

In onSuccess, each branch logs the callback it is about to call and the reason, right before the existing call. The branching conditions and their order stay exactly as they are. A new else on the listener check logs that the result was dropped. onError gets a matching else that logs the dropped exception, at warning level so it shows up next to the logError line.

Take a plan that has "Med A" holding the sensor, with the server answering available=true and compatible=false. Today listener1.onSensorFound(sensor) is called and nothing is logged. With the change, logcat shows "Local plan search for medication <code>: matchFound=true, hasLocalName=true", then "Server availability for medication <code>: available=true, compatible=false", then "Sensor is on a local medication but incompatible; calling onSensorFound". The same callback runs. Now suppose the stored user is missing. Today the PropellerException goes into the empty logError, probably on to onError, and leaves no trace. With the change, a warning with the exception is written first.

To test this, I would drive onSuccess with each of the five combinations and check that each still calls the same listener method with the same arguments. Then I would run it with a null listener and confirm nothing is called and no exception escapes. A case where getByIdLocal returns null should still reach listener.onError with a PropellerException. Log output itself does not need asserting beyond the code not throwing.

@@ -10,6 +10,7 @@
 package app.pairing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
   private static final String ARG_SENSOR = "arg_sensor";
   private static final String ARG_MEDICATION_NAME = "arg_medication_name";
 
+  /** Short tag for local diagnostics; TAG is the full class name and too long for some log tools. */
+  private static final String LOG_TAG = "CheckSensorTaken";
+
   /**
    * Package-visible so CheckSensorTakenFragmentInjector can set it; onCreate calls
    * getComponent().inject(this) before startLoad, so it must be set by then.
@@ -148,6 +152,8 @@
         // Only forward error if listener still attached.
         if (listener != null) {
           listener.onError(ex);
+        } else {
+          Log.w(LOG_TAG, "Sensor check failed after listener detached; error dropped", ex);
         }
       }
 
@@ -179,7 +185,11 @@
         }
 
         // Check the server thinks the sensor is available for the given medication.
+        Log.d(LOG_TAG, "Local plan search for medication " + medicationCode + ": matchFound=" + matchFound
+            + ", hasLocalName=" + (name != null));
         SensorAvailabilityByMedicationIdData response = sensorDataManager.getSensorAvailabilityByMedicationId(sensor.getMac().getValue(), medicationCode);
+        Log.d(LOG_TAG, "Server availability for medication " + medicationCode + ": available="
+            + response.isAvailable() + ", compatible=" + response.isCompatible());
         // matchFound is true whenever a local match was seen, even if that medication's name is
         // null, so matchFound and name can disagree.
         return new CheckResult(matchFound, name, response.isAvailable(), response.isCompatible());
@@ -187,7 +197,9 @@
 
       @Override
       protected void logError(Exception ex) {
-        // Intentional override.
+        // Overridden so expected check failures (missing local user, server errors) skip the base
+        // handling; they are still written to the local log for diagnosis.
+        Log.w(LOG_TAG, "Sensor availability check failed for medication " + medicationCode, ex);
       }
 
       @Override
@@ -203,17 +215,24 @@
           // available but incompatible gives onSensorFound.
           if (checkResult.medicationName != null) {
             if (checkResult.compatible) {
+              Log.d(LOG_TAG, "Sensor is on a local medication and compatible; calling onSensorNamed");
               listener1.onSensorNamed(sensor, checkResult.medicationName, medicationName);
             } else {
+              Log.d(LOG_TAG, "Sensor is on a local medication but incompatible; calling onSensorFound");
               listener1.onSensorFound(sensor);
             }
           } else if (checkResult.matchFound || checkResult.available && checkResult.compatible) {
+            Log.d(LOG_TAG, "Sensor matched locally or is available and compatible; calling onSensorDisconnected");
             listener1.onSensorDisconnected(sensor);
           } else if (!checkResult.available) {
+            Log.d(LOG_TAG, "Sensor is not available; calling onSensorSynced");
             listener1.onSensorSynced(sensor);
           } else {
+            Log.d(LOG_TAG, "Sensor is available but incompatible; calling onSensorFound");
             listener1.onSensorFound(sensor);
           }
+        } else {
+          Log.w(LOG_TAG, "Sensor check finished after listener detached; result dropped");
         }
       }};
 
